The frame store has no way to start over when the decoder is flushed or the output surface changes. At that point pending texture frames can never become ready, and raw buffers are back with the codec without anyone handing them back. Yet those frames stay in the store for good, and the current frame keeps pointing at a stale raw frame. The store needs a single synchronized way to drop everything at such a point and tell the caller which frames went. Optionally it should keep the texture frame that is still on screen. A late token report for a dropped frame must find nothing.

Today `HandleStore` only ever shrinks in three situations. `register` purges older pending texture frames when a newer texture frame arrives. `find` removes the previously ready frame when a different one becomes ready. `takeRaw` removes a raw frame once its buffer has been handed back. All three assume the normal flow of frames. None covers a codec flush, a seek or a surface swap. There the codec reclaims every queued output buffer itself, and the GL side will never report the tokens that were still pending.

Take an example. Raw frames with tokens 3 and 4 are registered, then the codec is flushed. Under the present lines both stay in `frames` indefinitely, because nobody calls `takeRaw` for buffers the codec already owns again. `current` still points at frame 4, so a caller doing `peekCurrent()` followed by `takeRaw(frame)` acts on a frame whose buffer no longer belongs to it. Texture frames fare a little better, since the next texture `register` invalidates pending ones. But until then they linger, and if the stream switches to raw output they are never purged.

I want one synchronized operation that invalidates and drops every stored frame at once and returns them in registration order. The caller can then clean up its own side, such as listeners or bookkeeping, without racing the producer threads. It should be a single call rather than a loop of `takeRaw` calls from outside. The store's lock is what keeps `register` and `find` consistent, and an outside loop would let a new frame slip in halfway. `LinkedHashMap` already keeps insertion order, which equals token order, so iterating `frames.values()` gives registration order for free.

There is one real choice: what happens to the ready texture frame. After a surface change it is gone with the surface. After a plain codec flush, though, the texture still shows that image, and dropping it would leave `peekReady()` returning null while the picture is visibly there. So the operation takes a flag saying whether to keep the ready frame. When it is kept, it is the only entry left in the map and stays `ready`. `current` is cleared either way, because `current` means the newest registered frame the producer is working on, and after a flush there is none.

An edge case in existing code shapes the guard. `takeRaw` removes a frame from `frames` but never clears `ready`. So `ready` can name a frame that is no longer stored and is already invalidated. Putting that back into the map would resurrect a dead frame. So the kept frame is only taken when `frames.get(ready.token) == ready`; otherwise nothing is kept and `ready` becomes null.

Tokens must not restart. `nextToken` stays as it is, so after a flush the GL side may still report an old token. `find` then gets null from the map and returns null, which its comment already defines as the answer for an unknown token. If the counter were reset, a late report of token 2 could land on a brand-new frame 2 and mark the wrong frame ready. I document that on the field so nobody "tidies" it into a reset later.

A worked case with the new lines: texture A gets token 1, and `find(1)` marks it READY. Texture B is then registered with token 2 and is pending. `flush(true)` returns [B] with B INVALIDATED and leaves `frames` as {1: A}. `peekReady()` is A and `peekCurrent()` is null. A later `find(2)` returns null, and the next `register` hands out token 3. With `flush(false)` the result is [A, B], both invalidated, with empty `frames` and both peeks null. Under the present lines neither outcome is reachable, and B stays pending until another texture frame arrives.

Tests should pin down several things: the returned order, the states of dropped frames, that the kept frame keeps READY, and that `current` is null afterwards. They should also check that token numbering continues, that `find` on a dropped token returns null rather than throwing, and the `takeRaw` case where a stale `ready` is not resurrected. The change needs `List` and `ArrayList` imports and a sentence in the class comment. `OesFrameHandler` keeps compiling unchanged, since no existing signature moves.

@@ -1,16 +1,20 @@
 package app.media3;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The frames a texture handler has captured, by token. The newest registered is current; a
  * texture frame becomes ready when the GL side reports its token; a raw frame is done when its
- * buffer has been handed back.
+ * buffer has been handed back. A flush (codec flush, seek or surface change) drops every frame at
+ * once, optionally keeping the ready texture frame that the texture still shows.
  */
 public final class HandleStore {
 
     private final Map<Long, DecodedFrame> frames = new LinkedHashMap<>();
+    /** Never reset, not even by a flush, so a late report of a dropped token cannot name a newer frame. */
     private long nextToken = 1L;
     private DecodedFrame current;
     private DecodedFrame ready;
@@ -58,6 +62,32 @@
         return current;
     }
 
+    /**
+     * Drops every frame, as after a codec flush or a surface change: pending texture frames can no
+     * longer become ready and raw buffers are back with the codec. With keepReady the ready frame
+     * stays stored and ready, since the texture still shows it. There is no current frame afterwards.
+     * Returns the dropped frames, invalidated, in registration order.
+     */
+    public synchronized List<DecodedFrame> flush(boolean keepReady) {
+        DecodedFrame kept = null;
+        if (keepReady && ready != null && frames.get(ready.token) == ready) {
+            kept = ready;
+        }
+        List<DecodedFrame> dropped = new ArrayList<>();
+        for (DecodedFrame frame : frames.values()) {
+            if (frame == kept) continue;
+            frame.setState(DecodedFrame.FrameState.INVALIDATED);
+            dropped.add(frame);
+        }
+        frames.clear();
+        if (kept != null) {
+            frames.put(kept.token, kept);
+        }
+        ready = kept;
+        current = null;
+        return dropped;
+    }
+
     /** Ends a raw frame after its buffer went back to the codec; returns it invalidated, or null if unknown. */
     public synchronized DecodedFrame takeRaw(DecodedFrame frame) {
         DecodedFrame stored = frames.remove(frame.token);
